When the code check fails during password recovery, the user gets the same short error message every time, however often it happens. The rejected code stays in the field, and nothing points out that help is available on the same screen. After three failed checks in a row, please show a dialog that gives the error text and offers two choices: clear the code and type it again, or follow the question link. Earlier failures keep the short message, as does any failure that arrives once the step is off screen. Requesting a new code or passing the check starts the count again.

The failure branch of the check in `checkVerifyCode` has no memory. `onFailure` logs the code and message, passes the result of `Util.getErrorMessage` to `Toasts.show`, and stops there. The first failure and the tenth look identical to the user. A toast also disappears by itself, so someone who is looking at an SMS can miss the only explanation they get.

The step already has what a stuck user needs. The verify code view can be refilled through `setVerifyCode`, which `onCreate` uses to put in the phone number with an empty code. There is also a question link, which the header comment says is handed to the content. What is missing is a moment at which the step brings these two options forward, so the cause is simply that the fragment does not count failures and cannot react to a run of them.

I add a `failedChecks` counter to the fragment and a limit of three in the companion object. Three leaves room for a typing mistake and a second try before a dialog interrupts. The counter belongs in the fragment and not on `userInfo`, because it describes this visit to the step and not the account. `ForgetPasswordContent` creates the step through `StepTwoFragment.newInstance(this, userInfo)`. That signature stays as it is, and each new instance starts at zero.

Suppose the user enters a wrong code three times and `Util.getErrorMessage` returns some text M each time. Today that gives three toasts with M, and the rejected code is still in the field afterwards. With the new behaviour, the first failure raises `failedChecks` to 1 and the second raises it to 2, and both still show M as a toast. The third raises it to 3, which is no longer below the limit, so the dialog opens with M followed by a line about the two choices, and the counter goes back to 0. The dialog therefore returns only after three further failures, not on every failure from then on.

The dialog takes the place of the toast on that third failure instead of appearing together with it. Showing both would display the same sentence twice. The error text has to stay in the dialog, because the cause might be an expired code or a lost connection, and advice to retype would be misleading without it. The logging in `onFailure` happens before any of this and is the same for every failure.

I count every failure, whatever its code. Counting only rejected codes would need to know which values of `code` mean that, and nothing in this callback defines them. Guessing at them would be fragile. The dialog wording therefore says that verification failed several times in a row and does not claim that the code was wrong. Both choices are still reasonable for a user whose network is down.

Besides the dialog itself, two events reset the counter. A successful check does, just before `proceeFragment` moves to `STEP_THREE`, so a user who somehow comes back to the same instance is not met with old failures. A request for a new code does as well, because failures against the previous code say nothing about the next one. That reset happens when the request is made, not when it succeeds. The result goes to the callback from `verifyCodeView.sendCodeResult()`, and wrapping that callback only to delay a counter reset is not worth the trouble. For example, two failures, a new request and one more failure leave the counter at 1, so the user sees a toast.

I considered a button in the dialog that sends a new code, since `sendVerifyCode` is close at hand. I leave it out because the view probably runs its own waiting period between requests, and a second entry point would go around it. The view's own send control remains available once the dialog is closed, so nothing is lost.

Retyping calls `setVerifyCode` with the phone number from the `VerifyCodeInfo` that was just checked and an empty code. Reusing that number matters when `userInfo.telephone` is null, because the number then comes from the view and should survive the clearing. The field is cleared only when the user picks that button. After a connection error the typed code may still be good, so emptying it unasked would be a nuisance. Closing the dialog with the back key also leaves the code in place. It still has to be checked that `setVerifyCode` leaves a running countdown in the view alone.

The help button calls the fragment's own `onTouchClick` with `questionView`, so the dialog follows the same route as a tap on the link and does not decide for itself what help means. If the content later handles the link differently, the dialog follows without further work.

A dialog brings one risk that a toast does not: it needs a live window, and the check is asynchronous. If the result arrives after the step has left the screen, showing a dialog could throw or cover another step. `btnNext.windowToken` is null when the button is not attached, so in that case I fall back to the toast, which is what happens today. The counter is not reset there, so the next failure on screen opens the dialog at once.

A test should drive the failure callback and pin down that failures one and two give a toast, that the third gives a dialog containing the error text, and that the fourth is a toast again. It should also cover the reset after a code request and after a success, and the detached case. For the buttons, it should assert that retyping keeps the phone number and empties the code, that help reaches the content with `questionView`, and that cancelling changes neither field.

@@ -3,10 +3,13 @@
  * phone and checks the code the user types. The phone field starts with userInfo.telephone, and
  * both the send and the check prefer that number over whatever the view holds. A successful check
  * stores the code on the shared userInfo as a VerifyBean and then moves the ForgetPasswordContent
- * flow to STEP_THREE. The question link is handed to the content to handle.
+ * flow to STEP_THREE. The question link is handed to the content to handle. Failed checks are
+ * counted: the first ones show only a toast, and after FAILED_CHECKS_BEFORE_HELP in a row a dialog
+ * offers to retype the code or to follow the question link.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,9 @@
     private lateinit var btnNext: View
     private lateinit var questionView: View
 
+    // Failed checks in a row since the last code request, success or help dialog.
+    private var failedChecks = 0
+
     override fun onCreateView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(ResourceIdUtils.getLayoutId("cg_fragment_forget_password_2"), null)
     }
@@ -54,6 +60,8 @@
         verifyCodeView.setVerifyCode(VerifyCodeInfo(userInfo.telephone ?: "", ""))
         verifyCodeView.setVerifyCodeViewClickListener(object : VerifyCodeViewClickListener {
             override fun sendVerifyCode(phoneNumber: String) {
+                // Failures against the previous code say nothing about the new one.
+                failedChecks = 0
                 // The view's number is used only when userInfo.telephone is null; while the
                 // account has a phone, a different number in the view is ignored.
                 AccountTaskManager.sendVerifyCode(userInfo.userName, userInfo.telephone ?: phoneNumber, SendVerifyCodeTask.VALIDATE_TYPE_RESET_PASSWORD, LoadingDialog(context), verifyCodeView.sendCodeResult())
@@ -85,19 +93,54 @@
             override fun onSuccess(data: Any?) {
                 // 第三步重置密码时带上此验证码
                 userInfo.verifyBean = VerifyBean(2, verifyCodeInfo.verifyCode)
+                failedChecks = 0
                 proceeFragment(ForgetPasswordContent.STEP_THREE)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 LogUtils.e("code：$code,message:$msg")
-                // On failure the fragment stays on this step after logging and showing the error
-                // text from Util.getErrorMessage.
-                Toasts.show(Util.getErrorMessage(context, code, msg))
+                // On failure the fragment stays on this step; onCheckFailed shows the error text.
+                onCheckFailed(verifyCodeInfo, code, msg)
             }
         }).execute()
     }
 
+    /**
+     * 校验失败：前几次仅提示错误，连续多次失败后弹窗引导用户
+     */
+    private fun onCheckFailed(verifyCodeInfo: VerifyCodeInfo, code: Int, msg: String?) {
+        failedChecks++
+        val errorMessage = Util.getErrorMessage(context, code, msg)
+        // The result may arrive after this step has left the screen. A dialog needs a live window,
+        // so a detached step falls back to the toast.
+        if (failedChecks < FAILED_CHECKS_BEFORE_HELP || btnNext.windowToken == null) {
+            Toasts.show(errorMessage)
+            return
+        }
+        failedChecks = 0
+        showHelpDialog(verifyCodeInfo, "$errorMessage\n\n您已连续多次验证失败，可以重新输入验证码，或查看帮助。")
+    }
+
+    private fun showHelpDialog(verifyCodeInfo: VerifyCodeInfo, message: String) {
+        // Cancelling the dialog leaves the typed code as it is.
+        AlertDialog.Builder(context)
+                .setTitle("验证未通过")
+                .setMessage(message)
+                .setPositiveButton("重新输入") { _, _ ->
+                    // Only the code is cleared; the number that was checked stays in the view.
+                    verifyCodeView.setVerifyCode(VerifyCodeInfo(verifyCodeInfo.phoneNumber, ""))
+                }
+                .setNegativeButton("查看帮助") { _, _ ->
+                    // Same route as a tap on the question link.
+                    onTouchClick(questionView)
+                }
+                .show()
+    }
+
     companion object {
+        // 连续失败达到该次数后弹出帮助对话框
+        private const val FAILED_CHECKS_BEFORE_HELP = 3
+
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent, userInfo: UserInfo): StepTwoFragment {
             return StepTwoFragment(fragmentContent, userInfo)
